The first, previous and next page buttons and the page-size picker each repeat the same steps: scroll the list back to the top, drop the current rows and re-request. Put that shared reload behind one place so the four triggers cannot drift apart, with no change in behaviour.

Today four handlers end with the same four statements. These are the first, up and down click listeners in initView and the onOptionsSelect callback in showPickerView1. The statements fetch scrollView1 from scroll.getRefreshableView(), call smoothScrollTo(0, 0), reassign list to a new ArrayList and call sendChargeRecordRequest(). The line just before them differs: count = 1, count-- or count++. The explanation of why the container scrolls to the top appears only in the first listener. Anyone changing how a page switch behaves, such as the scroll target or the reload, has to find and update all four copies.

I want one private method that does the scroll-and-reload after the caller has set count. Each handler keeps only its own count change and then calls the method. I keep the list reassignment and the scrollView1 field write inside the method so nothing observable changes. I leave onResume, the pull-down task and the filter dialog's update button alone. They reload without scrolling, so folding them in would change what the user sees. I put the method just above showPickerView1 so it sits next to one of its callers. The scrolling comment moves to the method's doc, where it now covers every caller.

Edge cases stay as they are. The up listener still checks count > 1 first, and when the check fails it only shows the toast and never reaches the shared method. The down listener still has no upper bound. The picker still sets gotu's text and pagenum before it resets count and reloads. The order of scroll, list reset and request is the same in every path. A test should pin this down: after each trigger, exactly one request goes out with the expected page and limit, and the outer scroll view is back at the top.

For example, with count at 3, pressing up sets count to 2, scrolls to the top and requests page 2. The result is the same before and after. Picking index 2 in the picker sets gotu to "7条", pagenum to "7" and count to 1, then requests page 1 with limit "7", again as it does now.

@@ -201,12 +201,7 @@
             public void onClick(View v) {
                 // Jumps back to page 1 with the current filters and page size.
                 count = 1;
-                scrollView1 = scroll.getRefreshableView();
-                // Scrolls the outer pull-to-refresh container to the top so the new page is shown
-                // from its first row.
-                scrollView1.smoothScrollTo(0, 0);
-                list = new ArrayList<>();
-                sendChargeRecordRequest();
+                reloadPageFromTop();
             }
         });
         up.setOnClickListener(new View.OnClickListener() {
@@ -216,10 +211,7 @@
                 // request is sent.
                 if (count > 1) {
                     count--;
-                    scrollView1 = scroll.getRefreshableView();
-                    scrollView1.smoothScrollTo(0, 0);
-                    list = new ArrayList<>();
-                    sendChargeRecordRequest();
+                    reloadPageFromTop();
                 } else {
                     showToast("没有上一页！");
                 }
@@ -233,10 +225,7 @@
                 // array, which shows "没有查询到数据" and an empty list, while count stays at the higher
                 // value.
                 count++;
-                scrollView1 = scroll.getRefreshableView();
-                scrollView1.smoothScrollTo(0, 0);
-                list = new ArrayList<>();
-                sendChargeRecordRequest();
+                reloadPageFromTop();
 
             }
         });
@@ -319,6 +308,18 @@
         }
     };
 
+    /**
+     * Shared by the paging buttons and the page-size picker once count is set: scrolls the outer
+     * pull-to-refresh container to the top so the new page is shown from its first row, then
+     * reloads.
+     */
+    private void reloadPageFromTop() {
+        scrollView1 = scroll.getRefreshableView();
+        scrollView1.smoothScrollTo(0, 0);
+        list = new ArrayList<>();
+        sendChargeRecordRequest();
+    }
+
     private void showPickerView1() {// 弹出选择器1
 
         // options1 indexes pageN; picking index 2, for example, sets gotu to "7条" and pagenum to
@@ -331,10 +332,7 @@
                 gotu.setText(pageN.get(options1) + "条");
                 pagenum = pageN.get(options1);
                 count = 1;
-                scrollView1 = scroll.getRefreshableView();
-                scrollView1.smoothScrollTo(0, 0);
-                list = new ArrayList<>();
-                sendChargeRecordRequest();
+                reloadPageFromTop();
 
             }
         })
